The "App Moved To Foreground" analytics event is sent at most once per process. The base activity marks the app active on the first resume, but nothing in it ever marks the app inactive again, because onPause and onStop do nothing. Pressing home and coming back, or returning from another app, therefore never reports a foreground event. The app should be treated as having left the foreground once none of its activities is visible. This must not happen when one activity opens another, or when an activity is recreated for a rotation.

Right now the foreground tracking rests on a single flag kept by ValteRexApp. In onResume the base activity checks ValteRexApp.isAppActive(), and if it is false it calls setAppActive(true, ...) and sends "App Moved To Foreground". Nothing in this class ever sets the flag back to false. onPause calls super and leaves an empty line. onStop calls super and nothing else. Once the first activity has resumed, the flag stays true for the rest of the process as far as this class goes, and the foreground event never fires a second time.

Here is a concrete case. The user launches the app, the launcher activity resumes, and the flag goes from false to true, so one foreground event is sent. The user presses home, then comes back a minute later. The activity is still alive, so onResume runs again, but isAppActive() is still true and no event is sent. The foreground count in analytics is really a count of process starts, which is not what the event name says.

The fix has to decide when the app as a whole has left the foreground. onPause is the obvious hook because it sits right there empty, but it is the wrong one. When activity A starts activity B, A is paused before B is created and resumed. Clearing the flag in onPause would mark the app inactive on every in-app navigation, and B's onResume would then report a spurious foreground event. The same goes for dialogs styled as activities and for the permission UI.

onStop is the better signal when paired with a count of started activities. For an in-app transition the lifecycle order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If onStart increments a static counter and onStop decrements it, the count goes 1, 2, 1 during that hand-over and never touches zero. It reaches zero only when no activity of the app is visible, which is exactly what "moved to background" means. This mirrors the existing static mActivityCount, which counts live activities between onCreate and onDestroy for the launch and close events. I keep the new counter public and static like that one, so a test can reset it the same way the existing test resets mActivityCount.

Rotation needs care. The old instance runs onStop before the new instance runs onStart, so the started count does pass through zero. The class already handles the same situation for mActivityCount with isChangingConfigurations() in onDestroy. I use the same check in onStop: when the count hits zero during a configuration change, the flag is left as it is. The new instance's onStart brings the count back to 1. Its onResume then sees the flag still true and sends nothing, as it does today.

Walking a rotation through the new lines: the count is 1 and the flag is true. The old instance stops, the count becomes 0, isChangingConfigurations() is true, and the flag stays true. The new instance starts and the count becomes 1, then it resumes and no event is sent. For home and return: the count goes from 1 to 0 with no configuration change, so setAppActive(false, ...) is called. On return, onStart makes the count 1, onResume sees false, and it sets the flag to true and sends "App Moved To Foreground". Today that second event is missing.

I call setAppActive with false and the same cast of getApplication() that onResume already uses, so no new API is involved. I do not add a separate "moved to background" event. The task is to make the existing foreground event mean what it says, and a new event name would change the analytics data in a way nobody has asked for. The decrement is guarded so the counter cannot go negative. An onStop should never come without a matching onStart, but a negative count would silently disable the reset for the rest of the process, and the guard costs nothing.

The "App Launched" and "App Closed" events are untouched. They still depend only on mActivityCount and mRecreating in onCreate and onDestroy. The screen view in onStart is still sent after super.onStart(), and the counter is bumped just before it. The first resume after launch still sends one foreground event alongside the launch event, exactly as now.

Some comments have to follow the behaviour. The class javadoc says the class counts live activities for launch and close events, and it should now also say that started activities are counted for foreground tracking. The comment in onResume should say where the mark is cleared. The empty onPause gets a short comment explaining why the decision is deliberately not made there. Otherwise the next reader is likely to move the reset into it.

A test should start and resume an activity and check that the flag is true and the counter is 1. Stopping it without a configuration change should leave the counter at 0 and the flag false. A second start and resume should report the foreground event again. A separate case should recreate the activity and check that the flag stays true throughout. A third case should launch a second activity on top of the first and check that the counter reaches 2 and never drops below 1 during the hand-over.

@@ -11,7 +11,8 @@
 
 /**
  * Base activity that counts live activities across the app to report launch and close analytics
- * events, and lazily binds the layout's toolbar as the support action bar.
+ * events, counts started activities to tell when the app leaves and re-enters the foreground,
+ * and lazily binds the layout's toolbar as the support action bar.
  */
 public class BaseActionBarActivity extends ActionBarActivity {
 
@@ -23,10 +24,14 @@
   // Set while an activity is destroyed to be recreated at once, as on a rotation, so that the
   // count passing through zero is not taken for a close and a launch
   private static boolean mRecreating = false;
+  // Number of activities between onStart and onStop. It only drops to zero when no activity of
+  // the app is visible, as opposed to one of its activities handing over to another
+  public static int mStartedActivityCount = 0;
 
   @Override protected void onPause() {
     super.onPause();
-
+    // Leaving the foreground is not decided here: an activity is also paused while it opens
+    // another activity of the app, before that one becomes visible. See onStop().
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Only send the foreground event when the app was not marked active before
+    // Only send the foreground event when the app was not marked active before. The mark is
+    // cleared in onStop() once no activity of the app is started, so coming back from the home
+    // screen or from another app reports the foreground event again.
     if (ValteRexApp.isAppActive() == false) {
       ValteRexApp.setAppActive(true, (ValteRexApp) getApplication());
       GaUtils.sendEvent(getApplicationContext(), "Generic", "App", "App Moved To Foreground", 1l);
@@ -77,11 +84,21 @@
 
   @Override protected void onStart() {
     super.onStart();
+    mStartedActivityCount++;
     GaUtils.sendScreenView(this, this.getClass().getName());
   }
 
   @Override protected void onStop() {
     super.onStop();
+    // The next activity of the app is started before the previous one is stopped, so the count
+    // only reaches zero when the app as a whole is hidden. A rotation stops the old instance
+    // before the new one starts, which is why a stop for a configuration change keeps the mark.
+    if (mStartedActivityCount > 0) {
+      mStartedActivityCount--;
+    }
+    if (mStartedActivityCount == 0 && !isChangingConfigurations()) {
+      ValteRexApp.setAppActive(false, (ValteRexApp) getApplication());
+    }
   }
 
   protected Toolbar getActionBarToolbar() {
